Building a cleanup task means passing a bare kind byte plus two untyped objects, so a wrong kind or swapped arguments compile fine and only fail with a cast error when the task is disposed. Callers need a typed way to create each kind of cleanup.

The constructor takes two plain Objects and a byte. run() then casts target and argument according to the kind: ListenerRegistry and RegisteredListener for 0, CallbackOwner and ChangeCallback for 1, MutableState and InteractionSource for 2, ListenerHost and HostListener for 3, and AttachedViewState and View for anything else. None of that pairing is checked when the task is created. A caller who swaps the two objects or picks the wrong byte gets no complaint until disposal. That is often far from the place where the mistake was made, and during teardown, where a ClassCastException is hardest to trace.

I want one static factory per kind, taking the two real parameter types and passing the right byte to the existing constructor. I considered named byte constants, but they would still leave target and argument as Object, so swapped arguments would still compile. Factories catch both mistakes at compile time. The constructor and the public fields stay exactly as they are, so existing callers keep working, and run() needs no change because the factories produce the same three field values a correct direct call would.

The default branch accepts any byte other than 0 to 3. Its factory passes 4, which reaches that branch the same way as any other value. The nullability rules stay as they are. The registry for kind 0 and the interaction source for kind 2 may still be null, because run() checks them. The factories add no checks of their own, since adding checks would change behaviour compared with a direct constructor call. I also extend the header comment so readers know the typed entry points exist. A test should check that each factory yields the expected kind, target and argument, and that running a task from the view factory decrements attachCount.

Take new CleanupTask(view, state, (byte) 4) with the arguments swapped by mistake. Today this compiles, and run() throws a ClassCastException when it casts the View to AttachedViewState. Written with the view factory, the same swap does not compile. With the arguments in the right order, the factory builds a task whose run() decrements state.attachCount exactly as before.

@@ -2,6 +2,7 @@
  * A disposal callback that undoes one registration, picked by kind, using a target and an argument
  * whose types depend on that kind. Kinds 0, 1 and 3 remove a listener or callback from its owner.
  * Kind 2 cancels a pending press, and every other kind releases one hold on a view's attach state.
+ * The static factories pair each kind with its target and argument types so mismatches fail to compile.
  */
 package unnamed;
 
@@ -16,6 +17,26 @@
         this.kind = b;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    public static CleanupTask unregistering(ListenerRegistry registry, RegisteredListener listener) {
+        return new CleanupTask(registry, listener, (byte) 0);
+    }
+
+    public static CleanupTask removingCallback(CallbackOwner owner, ChangeCallback callback) {
+        return new CleanupTask(owner, callback, (byte) 1);
+    }
+
+    public static CleanupTask cancellingPress(MutableState pressState, InteractionSource source) {
+        return new CleanupTask(pressState, source, (byte) 2);
+    }
+
+    public static CleanupTask removingListener(ListenerHost host, HostListener listener) {
+        return new CleanupTask(host, listener, (byte) 3);
+    }
+
+    public static CleanupTask releasingView(AttachedViewState state, View view) {
+        return new CleanupTask(state, view, (byte) 4);
     }
 
     @Override
